The budget product form takes a quantity, a unit cost and a tax percentage, but its view model never works out what the line costs. A user therefore has to calculate the amount by hand, and a screen has nothing to bind to.

The view model should offer an observable line total, tax included and rounded to two decimals, that follows each change to those three fields. An empty tax percentage counts as no tax. There should be no total while the quantity, the unit cost or an entered tax percentage is not a number. Form validation must stay as it is.

The view model exposes the form as separate pieces: the field values, the result of the product update and a form state. `isFormValid` only asks whether the product name, quantity and unit cost are non-empty, so nothing here treats the quantity or the cost as a number. The amount of the line is the product of values the model already holds, yet a screen that wanted to show it would have to parse the strings and do the arithmetic itself. That calculation belongs next to the fields.

The obvious place to hook in is the text-change handlers, but I decide against it. The comment above them says that the bound LiveData may not hold the new text yet, so each handler would have to pass its own text into the calculation. Besides, the binding calls handlers for discount, category name, name, quantity and unit cost, and none for tax, so a changed tax percentage would leave the total stale. A `MediatorLiveData` with `quantity`, `unitCost` and `taxPercentage` as its sources avoids both problems, because it recalculates after a field has taken its new value, whether the user typed it or code set it.

I also keep the total out of `AddQuotationProductFormState`. That class comes from the quotation package, and its name and use here concern validation state. A separate read-only `LiveData`, backed by a private property like the other two results, leaves that type alone and lets a screen observe the total by itself.

For the numbers I use `BigDecimal` rather than `Double`, since these are money amounts and binary fractions could push a borderline amount to the wrong cent. With quantity "3", unit cost "19.99" and tax "8.5", the net amount is 59.97 and the tax is 5.09745, which makes 65.06745 and rounds half up to 65.07. Today the same input only makes the form valid once a product name is present, and no amount comes out of the model. Rounding happens once, at the end, so the tax is not rounded separately. Two decimals is my assumption about the currencies in use, and it still has to be checked against how totals are rounded elsewhere.

Empty and malformed input need different treatment. `isFormValid` does not ask for a tax percentage, so a blank one has to mean zero: quantity "2" and cost "10" with no tax give 20.00. A tax text that is present but cannot be parsed, such as a lone ".", gives null, because showing a total without the tax would be misleading. An empty or unparsable quantity or cost also gives null. Text with a decimal comma, such as "2,5", does not parse either, so it yields no total instead of a wrong one.

Validation does not change, which means a form can be valid while its total is null, for instance when the quantity is "abc". I accept that, because tightening `isFormValid` would alter when the form counts as valid, and that is a separate decision. Negative numbers are multiplied like any others for the same reason. Discount stays out of the total, since the wanted amount rests on quantity, unit cost and tax only.

A mediator follows its sources only while it has an active observer, so reading its value without one can give null or an old total. The property comment should say so. When the first observer arrives, all three sources deliver their values in turn, so I set the total only when it differs from the current one. Every non-null total has scale 2, which makes `BigDecimal` equality safe for that comparison. An observer therefore hears nothing until a first total exists, and receives null if the total later disappears.

A test should observe the total with LiveData running synchronously and pin down the 65.07 and 20.00 cases. It should then change only the tax percentage and expect a new total, clear the quantity and expect null, and set the tax to "." and expect null. It should also check that changing the tax from empty to "0" causes no second notification, because the total is equal.

@@ -1,18 +1,21 @@
 package com.seldavik.quotationpro.ui.make_budget.manage_product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.seldavik.quotationpro.data.model.remote.BaseResponse
 import com.seldavik.quotationpro.data.model.remote.product.AddUpdateProduct
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.ui.make_quotation.manage_product.AddQuotationProductFormState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The budget product-line form as activity_add_budget_product binds it: the field values (bound
  * both ways), the product update result that shows the progress bar, and the text-change handlers
- * that keep the form state as AddQuotationProductModel does. The add-budget-product screen is not
- * in this program.
+ * that keep the form state as AddQuotationProductModel does. It also offers the line total worked
+ * out from the field values. The add-budget-product screen is not in this program.
  */
 class AddBudgetProductModel : ViewModel() {
 
@@ -28,6 +31,24 @@
 
     private val _addProductFormState = MutableLiveData(AddQuotationProductFormState())
     val addProductFormState: LiveData<AddQuotationProductFormState> = _addProductFormState
+
+    // The fields themselves are the sources, so the total also follows a change that has no
+    // text-change handler, such as one of the tax percentage.
+    private val _lineTotal = MediatorLiveData<BigDecimal?>().apply {
+        listOf(quantity, unitCost, taxPercentage).forEach { source ->
+            addSource(source) {
+                val total = calculateLineTotal()
+                if (total != value) value = total
+            }
+        }
+    }
+
+    /**
+     * Quantity times unit cost plus tax, rounded to two decimals, or null while one of the fields
+     * does not hold a number. An empty tax percentage counts as no tax. Kept up to date only while
+     * it is observed.
+     */
+    val lineTotal: LiveData<BigDecimal?> = _lineTotal
 
     // Each handler clears the field's error, marks it valid when it is not empty and re-checks the
     // form with the new text, since the bound LiveData may not hold it yet.
@@ -64,4 +85,16 @@
     /** A line needs a product name, a quantity and a unit cost. */
     private fun isFormValid(name: String?, quantity: String?, unitCost: String?): Boolean =
         !name.isNullOrEmpty() && !quantity.isNullOrEmpty() && !unitCost.isNullOrEmpty()
+
+    private fun calculateLineTotal(): BigDecimal? {
+        val count = quantity.value.toNumber() ?: return null
+        val cost = unitCost.value.toNumber() ?: return null
+        val taxText = taxPercentage.value
+        // The form is valid without a tax percentage, so an empty one means no tax.
+        val tax = if (taxText.isNullOrBlank()) BigDecimal.ZERO else taxText.toNumber() ?: return null
+        val net = count * cost
+        return (net + net * tax.movePointLeft(2)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun String?.toNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
